When a message from the customer fails to send, the customer's screen has no reliable way to send it again. The only route is to push the whole message a second time, and that sends it to whatever job the screen shows at that moment. That may no longer be the job the message was written for. The presenter should remember the messages it has recently pushed, keyed by their message token. It should let the screen send one of them again, to the job it was first pushed to, or forget one once it has arrived.

Today customerPushMessage looks at file_type and hands the bean to one of three private push methods. Each of them reads the job id from the view itself. The text and voice paths call view.getJobId() as their first statement. The image path reads it on the calling thread and passes it to PushImageRunnable. Nothing about a pushed message is kept once the request is on its way. The outcome arrives in PushTextCallback, PushVoiceCallback or the image runnable, and those report failures to the view through showCheckStatusFalid.

So if the screen wants to offer "send again" on a failed bubble, its only option is to call customerPushMessage again with the same bean. That reads the job id afresh. Between the first attempt and the retry, the activity may have moved on: it may have called checkUnFinishJob, picked up another job, or had setJob called by FinishOOOJobCallback. In that case the retry goes to a different job than the one the customer typed the message for. The activity also has to keep the beans itself, although the presenter is the place that already knows which messages were pushed and to which job.

What I want is for the presenter to keep a small record of recently pushed messages. Each entry pairs the bean with the job id it was pushed to and is keyed by message_token, which every push already sends along to the translate model. A public resendMessage(String) looks the token up and pushes the same bean to the same job through the same file_type routing. It reports whether anything was sent. forgetMessage drops one entry, for example once the screen knows the message arrived. clearSentMessages drops them all.

I considered hooking the record into the callbacks, so that successful pushes remove themselves and failed ones stay. That means changing PushTextCallback, PushVoiceCallback and PushImageRunnable, which live elsewhere and already have fixed constructors. I keep this change to the presenter. The record is therefore not "failed messages" but "recent messages", and it needs a bound so it cannot grow for the whole life of a long chat. A LinkedHashMap in insertion order with removeEldestEntry returning size() > MAX_SENT_MESSAGES does that simply: the constant is 50, and the oldest entry falls out when the 51st arrives. A message that is resent keeps its place, because resendMessage does not put it into the map again. A message is only resent after its own failure, so that is acceptable.

To resend to the original job, the push methods can no longer read the job id themselves. I give pushTextMessage, pushVoiceMessage and pushImageMessage a jobId parameter. I move the file_type routing into a private pushMessage(bean, jobId). It returns false when the type is not one of the three handled ones. customerPushMessage reads view.getJobId() once, routes, and remembers the message only when routing succeeded and the token is not null. resendMessage calls the same routing with the stored job id. The image path still reads nothing from the view on the background thread: the job id it gets is the one captured on the calling thread, as before, or the stored one on a resend.

The order matters in one case. Remembering happens after pushMessage returns. If voice_time is not a decimal integer string, Integer.valueOf throws NumberFormatException out of pushVoiceMessage before anything is stored. A bean that can never be pushed is then never offered for resending, and customerPushMessage still throws exactly as it does now. A null file_type still throws NullPointerException from the first equals call, before anything is stored. A bean whose file_type is something like "video" still does nothing, and it is not remembered either, so resendMessage for its token returns false.

A bean with a null message_token is pushed as today but not remembered. Null cannot be a useful key, because the screen has nothing to ask for it by. resendMessage(null) and forgetMessage(null) are harmless: the first returns false, the second removes nothing, since no null key is ever put.

One small difference a caller could notice: customerPushMessage now calls view.getJobId() before looking at file_type. So it is read even for unhandled types or a null file_type, where it was not read before. It is a plain getter on the view, and what gets pushed and the exceptions thrown are unchanged, so I accept that. The header comment says the job id is read from the view on each call and not stored. That stops being true for outgoing messages, so I rewrite that sentence. I also extend the javadoc on customerPushMessage to say which messages are remembered. The comment on pushImageMessage about reading the job id on the calling thread moves to where the id is now read.

Access to the map goes through synchronized blocks on the map itself. The activities probably call the presenter from the UI thread, but the image push already involves a second thread, and the lock costs nothing here. resendMessage takes the entry under the lock and pushes outside it, so a slow model call never holds it.

An example with the present code: the view's job id is "42" and the customer sends a text bean with message_token "t1". customerPushString goes out with "42" and "t1". The activity later switches the view to job "43", and the screen retries by calling customerPushMessage with the same bean. customerPushString goes out with "43" and "t1", which is the wrong job. With the new code the first push is the same, "42" and "t1", and the entry "t1" → (bean, "42") is kept. resendMessage("t1") then sends customerPushString with "42" and "t1" and returns true, whatever the view now says. resendMessage("x") for an unknown token returns false and sends nothing.

A second example: an audio bean with voice_time "12" and token "v7" on job "42" is pushed with duration 12 and remembered. After forgetMessage("v7"), resendMessage("v7") returns false. If the same bean had voice_time "12s", both the present and the new code throw NumberFormatException, and the new code stores nothing.

Tests should pin down several things. A resend uses the stored job id, not the view's current one. Unhandled types, null tokens and beans whose push throws are not remembered. forgetMessage and clearSentMessages make resendMessage return false. The 51st remembered message evicts the first. Existing calls from the activities — customerPushMessage with a bean, and the constructor — keep their signatures, and the callbacks are constructed exactly as before.

@@ -4,7 +4,8 @@
  * one of the view's screens; the job can also be finished, rated, or have its message list paged.
  * Each request passes a callback built on this presenter, and the callbacks and the image upload
  * task reach the private view and translate model through the static getters. The job id is read
- * from the view on each call, not stored.
+ * from the view on each call; for outgoing messages it is kept together with the message, so a
+ * recently pushed message can be sent again to the job it was first pushed to.
  */
 package com.prirelor.translator.mvp.persenter;
 
@@ -19,6 +20,8 @@
 import com.prirelor.translator.mvp.view.IOOOCustomerView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
@@ -33,10 +36,22 @@
 
 public class OOOCustomerPersenter {
 
+    // How many recently pushed messages are kept for resending.
+    private static final int MAX_SENT_MESSAGES = 50;
+
     private IOOOCustomerView view;
     private ITranslateModel translateModel;
     private IOrderModel orderModel;
     private IJobModel jobModel;
+
+    // Recently pushed messages by message_token, oldest first; the oldest is dropped once there
+    // are more than MAX_SENT_MESSAGES.
+    private final Map<String, SentMessage> sentMessages = new LinkedHashMap<String, SentMessage>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SentMessage> eldest){
+            return size() > MAX_SENT_MESSAGES;
+        }
+    };
 
     public OOOCustomerPersenter(IOOOCustomerView view){
         this.view = view;
@@ -58,24 +73,37 @@
 
     /**
      * Only "image", "audio" and "text" are handled; any other file_type does nothing, and a null
-     * file_type throws NullPointerException.
+     * file_type throws NullPointerException. The job id is read from the view on the calling
+     * thread. A handled message with a message_token is remembered together with that job id, so
+     * resendMessage can push it again.
      */
     public void customerPushMessage(PrirelorTranslateItemBean pushBean){
+        String jobId = view.getJobId();
+        if(pushMessage(pushBean, jobId) && pushBean.message_token != null){
+            synchronized (sentMessages){
+                sentMessages.put(pushBean.message_token, new SentMessage(pushBean, jobId));
+            }
+        }
+    }
+
+    // Routes by file_type; returns false, sending nothing, when the file_type is not handled.
+    private boolean pushMessage(PrirelorTranslateItemBean pushBean, String jobId){
         if(pushBean.file_type.equals("image"))
-            pushImageMessage(pushBean);
+            pushImageMessage(pushBean, jobId);
         else if(pushBean.file_type.equals("audio"))
-            pushVoiceMessage(pushBean);
+            pushVoiceMessage(pushBean, jobId);
         else if(pushBean.file_type.equals("text"))
-            pushTextMessage(pushBean);
-    }
-
-    private void pushTextMessage(PrirelorTranslateItemBean pushBean){
-        String jobId = view.getJobId();
+            pushTextMessage(pushBean, jobId);
+        else
+            return false;
+        return true;
+    }
+
+    private void pushTextMessage(PrirelorTranslateItemBean pushBean, String jobId){
         translateModel.customerPushString(jobId, pushBean.content, pushBean.message_token, new PushTextCallback(this));
     }
 
-    private void pushVoiceMessage(PrirelorTranslateItemBean pushBean){
-        String jobId = view.getJobId();
+    private void pushVoiceMessage(PrirelorTranslateItemBean pushBean, String jobId){
         File file = new File(pushBean.voicePath);
         // voice_time must be a decimal integer string: "12" gives a duration of 12, while anything
         // else makes Integer.valueOf throw NumberFormatException.
@@ -84,10 +112,9 @@
     }
 
     // Images are pushed from a background thread.
-    private void pushImageMessage(final PrirelorTranslateItemBean pushBean){
-        // The job id is read on the calling thread before the new thread starts, and it is handed
-        // to PushImageRunnable together with the bean.
-        final String jobId = view.getJobId();
+    private void pushImageMessage(final PrirelorTranslateItemBean pushBean, final String jobId){
+        // The job id was read on the calling thread (or stored with the message) before the new
+        // thread starts, and it is handed to PushImageRunnable together with the bean.
         new Thread(new PushImageRunnable(this,pushBean,jobId)).start();
     }
 
@@ -196,4 +223,47 @@
         translateModel.ratingJob(view.getJobId(), rete, new RateJobCallback(this));
     }
 
+
+    /**
+     * Pushes a remembered message again, to the job it was first pushed to, whatever job the view
+     * shows now. Returns false, sending nothing, when no message with this token is remembered.
+     */
+    public boolean resendMessage(String messageToken){
+        SentMessage sent;
+        synchronized (sentMessages){
+            sent = messageToken == null ? null : sentMessages.get(messageToken);
+        }
+        if(sent == null)
+            return false;
+        pushMessage(sent.bean, sent.jobId);
+        return true;
+    }
+
+    // Forgets a remembered message, e.g. once the view knows it has arrived.
+    public void forgetMessage(String messageToken){
+        if(messageToken == null)
+            return;
+        synchronized (sentMessages){
+            sentMessages.remove(messageToken);
+        }
+    }
+
+    // Forgets every remembered message.
+    public void clearSentMessages(){
+        synchronized (sentMessages){
+            sentMessages.clear();
+        }
+    }
+
+    // A pushed message together with the job it was pushed to.
+    private static class SentMessage{
+        final PrirelorTranslateItemBean bean;
+        final String jobId;
+
+        SentMessage(PrirelorTranslateItemBean bean, String jobId){
+            this.bean = bean;
+            this.jobId = jobId;
+        }
+    }
+
 }
